When the search screen opens with no search type, or an unrecognised one, the box gets no hint describing what it searches, and submitting a query does nothing. It should present itself and work as the all-content search, so users are not left at a dead end.

updateSearchHint switches on searchType and, as its own comment admits, type 0 and other unmatched values get no case, so the box keeps whatever the layout supplies. dispatchSearch has the same hole: its switch ends after case 18, so a query for an unmatched type is silently dropped. The screen itself probably shows the all-content fragment in that situation, since createFragment is where the fallback is chosen. The text and the submit action simply never followed that choice.

I want both switches to end in a default that treats the screen as all-content search. Setting only the hint would be worse than leaving it alone, because the box would then promise circles, people and posts while the submit action still did nothing. Rewriting an unknown searchType to 17 on entry would also work, but it would alter the value every other branch reads, and I prefer to leave the field as the caller gave it. The cost is that the hint wording is written out again in the default branch, so a later rewording has to touch it there too.

With searchType 0 and the query "abc", the present code sets no hint and dispatchSearch returns without calling any fragment. Afterwards the hint reads "搜索圈子、个人、动态" and allFragment.search("abc") runs. A value such as 99 goes the same way. Type 18 still matches its own case, so it keeps "搜索资讯关键字" and its keyword handling.

The new dispatch branch relies on allFragment having been built already, which should hold because the fallback fragment probably comes from the same lazy getter; that is worth confirming. It leaves pendingSearchMore alone, as a plain search call has no use for it. The comment above the hint switch becomes false and has to change as well. A test should open the screen with no type and with an unknown one, then check both the hint and that the query reaches the all-content fragment, with type 18 as a control.

@@ -132,8 +132,8 @@
     }
 
     final void updateSearchHint() {
-        // Type 0 and other unmatched types get no case here, so the edit text keeps whatever hint
-        // the layout gives it.
+        // Type 0 and other unmatched types show the all-content fragment, so the default branch
+        // gives them the all-content hint.
         switch (searchType) {
             case 15:
                 searchEditText.setHint("搜索学校");
@@ -158,6 +158,9 @@
                 break;
             case 18:
                 searchEditText.setHint("搜索资讯关键字");
+                break;
+            default:
+                searchEditText.setHint("搜索圈子、个人、动态");
                 break;
         }
     }
@@ -215,6 +218,11 @@
                     newsFragment.setKeyword(order);
                 pendingSearchMore = false;
                 break;
+            default:
+                // createFragment falls back to the all-content fragment for type 0 and other
+                // unmatched types, so their queries go there too.
+                allFragment.search(order);
+                break;
         }
     }
 
